Every tap on a sex option on the vehicle report screen writes the test's first response to the database, even when that response already holds the chosen suggestion's name. Re-opening the screen to confirm the current choice therefore costs a needless synchronous database write on the UI thread before navigation can start. The screen should touch the database only when the stored value actually changes. The selected sex id, the navigation back and the clearing of the response must behave exactly as they do today.

Today `selectSuggestion` always takes the first response from `test.getResponses()` and sets its value to the given name. Whenever `sg` is non-null it then calls `SQLiteDatabaseHandler.getInstance(this).updateResponse(response)` and stores `sg.getId()` in `selectedSuggestionId_sex`. It does this without checking what the database already holds.

This runs on the tap path. Both `lyt_homme` and `lyt_femme` call it right before `goToRapportAccueil`, and the list adapter calls `selectSuggestion` followed by `goToRapportAccueil` on its own. The write happens on the UI thread between the tap and the start of the next activity. The activity is reached from the report's home screen to confirm or change the sex answer, so tapping the option that is already stored is probably the common case. Each such tap pays for a write that leaves the row exactly as it was.

The test is loaded once in `onCreate` through `getTestById(testId)`. That object probably carries its responses with the values read from the database at that moment. So the activity can know what is stored without another query. I plan to keep one private field holding the value last known to be in the database for the first response. It is seeded from `test.getResponses().get(0).getValue()` right after the test is loaded, but only when the response list is not empty. Today a test with no responses fails only when the user taps. An unconditional `get(0)` in `onCreate` would make it fail as soon as the screen opens, and I don't want that.

In `selectSuggestion`, the in-memory `setValue(name)` stays unconditional and so does the update of `selectedSuggestionId_sex` when `sg` is non-null. Only the `updateResponse` call moves behind a check that the name differs from the remembered value. After a real write the remembered value becomes the name. A null `sg` still changes only the in-memory response and leaves the remembered value alone. That is correct because the database was not touched. I put the comparison in a small private helper. A null remembered value never matches, and a null name never matches either, because `equals(null)` is false. In both uncertain cases the code falls back to writing, as it does now.

I considered a different approach that the code also suggests: moving the write to a background thread so the tap returns at once. I rejected it. `goToRapportAccueil` starts `RpVehiculeAccueilActivity` immediately, and that screen most likely reads the same response back. A deferred write could race with that read and show the old answer. Skipping only the writes that change nothing keeps the ordering exactly as it is. I also considered re-reading the row with `getResponseById` before deciding, but that swaps a write for a read and saves little.

`deleteValueOfResponse` is the other place that writes this row, so it has to keep the remembered value honest. Otherwise, after a clear, a tap on the previously stored option would wrongly be skipped. The method keeps its fresh read from the database. When that read returns null, the method still does nothing to the database, but it now forgets the remembered value so the next selection is written. When the read returns a response, the database ends up holding the empty string: either it already did or the method writes it. In both cases the remembered value becomes "". I am restructuring the condition into an early return on null plus the same `equals("")` test. That keeps the three outcomes the same as today: null does nothing, an empty value does nothing, and anything else is cleared and written.

Take an example where the stored first response is "X" and suggestion 0 is named "X". Under the present lines, a tap on `lyt_homme` sets the value to "X", calls `updateResponse`, sets `selectedSuggestionId_sex` to suggestion 0's id and navigates. Under the new lines the value is set, the id is set and navigation happens the same way, but no `updateResponse` call is made. Now suppose suggestion 1 is named "Y" and the user taps `lyt_femme`. Both versions write the response with "Y". After this, the remembered value is "Y", and a later "Y" from the adapter would not be written again.

Now the clearing case. The stored value is "X", `deleteValueOfResponse` is called, and then the user taps the option named "X". The clear writes "" and sets the remembered value to "". The tap then sees that "X" differs and writes it, exactly as the present code would. Without updating the remembered value in the clear, this case would silently lose the answer. That makes it the key case for a test.

A test should check four things. First, opening the screen on a test whose first response equals suggestion 0's name and tapping it triggers no `updateResponse` but still returns that suggestion's id in `SUGGESTION_SEX_ID`. Second, a tap on a different name triggers exactly one write. Third, clear followed by re-selection writes again. Fourth, a null `sg` never writes. The intent extras, `finish()` after `startActivity`, and the public signatures used by the adapter do not change.

Some comments have to follow. The class header says the activity writes the name into the first response; I will add that the database is touched only when the stored value changes. The javadoc and inline comment of `selectSuggestion` say the value is saved whenever `sg` is non-null, and they need the same qualification. The new field gets a short javadoc saying who sets it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of a stored test's suggestions, writes its name into the test's first
- * response and returns to RpVehiculeAccueilActivity. onCreate reads the test id, colour and sex
+ * response (touching the database only when the stored value changes) and returns to
+ * RpVehiculeAccueilActivity. onCreate reads the test id, colour and sex
  * suggestion ids, position and ITP name from intent extras. goToRapportAccueil sends the ids and
  * position back unchanged, except the sex id, which selectSuggestion replaces first. The chrono
  * service state is read from the incoming intent and put into the outgoing one through
@@ -51,6 +52,12 @@
      */
     private int selectedSuggestionId_color;
     private int position;
+    /**
+     * Value the database is known to hold for the first response of the test. Seeded in onCreate,
+     * updated by selectSuggestion after a write and by deleteValueOfResponse. Null means unknown,
+     * in which case the next selection is always written.
+     */
+    private String persistedValue;
     ArrayList<_Suggestion> suggestionList;
 
     RpVehiculeSexAdapter adapter;
@@ -105,6 +112,12 @@
         test = SQLiteDatabaseHandler.getInstance(this).getTestById(testId);
         suggestionList = test.getSuggestions();
 
+        // The test was just read from the database, so its first response holds the stored value.
+        // A test without responses still fails only on tap, as before.
+        if (!test.getResponses().isEmpty()) {
+            persistedValue = test.getResponses().get(0).getValue();
+        }
+
         lyt_homme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,18 +139,31 @@
 
     /**
      * Set the first response of the test to the given name and,
-     * when a suggestion is given, save it and remember its id
+     * when a suggestion is given, remember its id and save the value
+     * unless the database already holds it
      */
     public void selectSuggestion(_Suggestion sg,String name){
 
-        // Always writes to the first response. The value is saved to the database and the sex id
-        // updated only when sg is non-null; otherwise the new value stays in memory.
+        // Always writes to the first response. The sex id is updated only when sg is non-null, and
+        // only then is the value saved, skipping the write when the database already holds it;
+        // otherwise the new value stays in memory.
         response = test.getResponses().get(0);
         response.setValue(name);
         if (null != sg) {
-            SQLiteDatabaseHandler.getInstance(this).updateResponse(response);
+            if (!isPersisted(name)) {
+                SQLiteDatabaseHandler.getInstance(this).updateResponse(response);
+                persistedValue = name;
+            }
             this.selectedSuggestionId_sex = sg.getId();
         }
+    }
+
+    /**
+     * True when the database is known to already hold the given value for the first response.
+     * An unknown stored value or a null name never matches, so the caller writes as before.
+     */
+    private boolean isPersisted(String name) {
+        return persistedValue != null && persistedValue.equals(name);
     }
 
     @Override
@@ -184,10 +210,17 @@
         // update from db
         this.response = SQLiteDatabaseHandler.getInstance(this).getResponseById(this.response.getId());
 
-        if (null != this.response && !this.response.getValue().equals("")) {
+        if (null == this.response) {
+            // Nothing is known to be stored any more, so the next selection is written again.
+            persistedValue = null;
+            return;
+        }
+        if (!this.response.getValue().equals("")) {
             this.response.setValue("");
             SQLiteDatabaseHandler.getInstance(this).updateResponse(this.response);
         }
+        // Either way the database now holds an empty value.
+        persistedValue = "";
     }
 
     @Override
